The Channels screen only offers to join a public group from its empty state, so code that opens the screen with `showAsActivity` cannot take a user straight to joining. Anyone who already has channels gets just the list. Let the opener optionally ask, with a Boolean second argument, for the join action to start as soon as the screen is in the foreground. It must start once per request, and not again when the user comes back to the list or the screen is rebuilt. Existing one-argument calls, from Kotlin or Java, and the Channels tab must behave as they do today.

In this fragment, `teamChatViewModel.joinPublicGroup()` sits in the lambda handed to `EmptyViewConfig`, next to the `zm_btn_join_public_group_326355` label. That ties the action to the empty state: somebody has to see an empty list and press the button. `showAsActivity` takes a `Fragment` and nothing else, and it builds an empty `Bundle`, so the instance it opens has no way of knowing why it was opened. A caller that wants to bring the user to the join flow can therefore only open the list and hope that it is empty.

The bundle is the natural carrier for the request. The comment beside it says that an empty bundle means the new instance gets no arguments, which tells me that its contents arrive as the fragment's `arguments`. The hosting activity creates the instance from the class name, so I cannot set a property on the fragment or pass something to its constructor. A Boolean under a private key is enough, because the request has no further data.

For the entry point I prefer an optional second parameter on `showAsActivity` to a second helper, since both would only repeat the same `SimpleActivity.show` call. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. With `@JvmOverloads` the one-argument method stays in the bytecode, and existing callers compile and link as before. The parameter defaults to false, and the key is written only when it is true, so a one-argument call still sends an empty bundle.

The next question is when to act. I could call the view model when the view is created, but the base fragment may not have finished attaching its observers by then. `onResume`, after `super.onResume()`, is the safer moment: the screen is in the foreground, which is the same state in which a user could press the button. The action itself is the one that the button already runs, so the two ways in cannot drift apart in what they do. How the base fragment reacts to it still has to be checked on a device, but it should not differ from a press.

`onResume` runs many times, and that is the main trap. If joining opens another screen, closing that screen resumes this one, and a plain check of the argument would start the join again, leaving the user in a loop. So the request has to be consumed: the helper reads the flag, removes the key from the arguments and returns what it read. The removal comes before the view model call, so a quick second resume cannot find the flag either.

I also considered a private Boolean field that records that the join has run. It would cover the return from another screen, but it would be lost when the activity is recreated after a rotation, and the flag in the restored arguments would then fire again. Checking `savedInstanceState` covers recreation but not a plain resume. Removing the key covers both, because the fragment manager saves the arguments bundle with the fragment, and by that time the key is gone. It also needs no extra saved state.

Take `showAsActivity(fragment)`. Today the bundle is empty and the list opens with nothing else happening. With the new parameter at its default of false, the bundle is still empty, `getBoolean` returns false in `onResume`, and nothing is started. Now take `showAsActivity(fragment, true)`, which does not compile today. The bundle will hold true under `arg_join_public_group`, the first `onResume` reads true, removes the key and calls `joinPublicGroup()`, and the second `onResume` reads false and does nothing.

The Channels tab must not be affected. The tab definitions map the `CHANNELS` key to this class, so the same fragment also runs inside the home screen without going through `showAsActivity`. There `arguments` may be null, in which case the helper returns false at once, or it may hold other keys, which the helper leaves alone. The empty-state button keeps its label and its action in either host, so a user who backs out of a requested join and has an empty list can still press it.

Two comments need care. The remark that the bundle is empty becomes false when a join is requested, so it has to state the condition, and the file header should mention the new option. Tests should pin down four things: a one-argument call passes no key, a true request calls `joinPublicGroup()` exactly once over two resumes, recreating the fragment after that does not call it again, and a fragment with null arguments never calls it.

@@ -3,7 +3,8 @@
  * channels filter, a channels data source, an empty-state setup and the CHANNELS tab definition.
  * The data source is built lazily from the same filter object and the inherited dataStore. Unlike
  * the apps tab, the empty state has a button that joins a public group through the base fragment's
- * team chat view model. A companion helper opens this fragment in its own activity.
+ * team chat view model. A companion helper opens this fragment in its own activity, and can ask the
+ * new instance to start that same join action once it is resumed.
  */
 package us.zoom.zimmsg.teamchat.chatlist.channels
 
@@ -32,6 +33,17 @@
         ViewModelProvider(this).get(ChannelsFilterViewModel::class.java)
 
     /**
+     * Starts the join action if the opener asked for it. This waits for the resumed state, the
+     * same state in which the user could press the empty-state button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (consumeJoinRequest()) {
+            teamChatViewModel.joinPublicGroup()
+        }
+    }
+
+    /**
      * Created with the fragment and passed to the data source below, so both share this single
      * filter object.
      */
@@ -55,6 +67,7 @@
             R.string.zm_im_tab_empty_tips_channels_902560,
             0,
             R.string.zm_btn_join_public_group_326355,
+            // onResume starts the same action when the opener asked for it.
             { teamChatViewModel.joinPublicGroup() },
         )
 
@@ -65,13 +78,37 @@
     protected override val tabDef: MMCLTabItemDef
         get() = MMCLTabItemDef.CHANNELS
 
+    /**
+     * Returns whether a join was requested and removes the request from the arguments. Without the
+     * removal, every later resume would start the join again, also after the fragment is recreated,
+     * because the arguments are saved with it.
+     */
+    private fun consumeJoinRequest(): Boolean {
+        // The tab host may create this fragment without any arguments.
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_JOIN_PUBLIC_GROUP, false)
+        args.remove(ARG_JOIN_PUBLIC_GROUP)
+        return requested
+    }
+
     companion object {
         private const val TAG = "CLChannelsFragment"
 
+        /** Boolean argument: start joining a public group on the first resume. */
+        private const val ARG_JOIN_PUBLIC_GROUP = "arg_join_public_group"
+
+        /**
+         * Opens the channels list in its own activity. With [joinPublicGroup] set, the new
+         * instance also starts joining a public group, once, whether or not the list is empty.
+         */
         @JvmStatic
-        fun showAsActivity(fragment: Fragment) {
-            // Empty bundle: the new instance gets no arguments.
+        @JvmOverloads
+        fun showAsActivity(fragment: Fragment, joinPublicGroup: Boolean = false) {
+            // Stays empty unless a join is requested: the new instance then gets no arguments.
             val bundle = Bundle()
+            if (joinPublicGroup) {
+                bundle.putBoolean(ARG_JOIN_PUBLIC_GROUP, true)
+            }
             // The class name lets the hosting activity create a new instance of this fragment.
             SimpleActivity.show(
                 fragment,
